The branch that fills the second vanilla tab repeats the same four calls for each of 27 materials: pickaxe, axe, shovel, hoe. Every material costs four near-identical lines. That makes it easy to drop a tool, swap two of them, or misspell a field when a material is added.

I would like each material to be listed once in that branch, with the four-tool order defined in a single spot. The tab must still get the same 109 entries in the same order, steel before tin and the leathered ruby hoe last. Items must still be read only when the event fires.

Today the handler tests the tab key twice. When it matches `CreativeModeTabs.f_256869_`, it makes 109 separate `tabData.m_246326_(TaxtlModItems.X.get())` calls. The first 108 come in 27 blocks of four, always pickaxe, axe, shovel, hoe, with a blank line between blocks. The last is `RUBY_TOOL_HOE_LEATHERED`. The only thing that changes from block to block is the material prefix on the four field names. Nothing in the code enforces the four-tool pattern; it holds only because someone typed it the same way 27 times.

That is where the weakness lies. A new material means four copied lines and four renamed prefixes. A slip would still compile without complaint, for example a shovel left out, a hoe placed before the shovel, or one tool of a different material pasted in. The comment above the block states the fixed order, but nothing holds the code to it.

I want a small private static helper that takes the event and one material's four tools and passes them on in the fixed order. Each material's block then becomes one call naming its four fields. The order lives in the helper's body, so it cannot drift between materials.

For the parameter type I plan to use `Supplier<? extends ItemLike>`. The `TaxtlModItems` fields are read with `.get()`, and the result is passed straight to `m_246326_`, so they are almost certainly `RegistryObject` instances. A `RegistryObject` implements `Supplier` of its item type. With the wildcard, any field whose type argument is `Item` or a subclass fits without casts. `m_246326_` already receives what `.get()` returns, so handing it an `ItemLike` from the supplier resolves to the same overload it uses now. This needs two imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. The first is standard library and the second belongs to the library the file already uses.

One alternative is a generic varargs helper that accepts any number of suppliers. It would also fit the sword-and-axe pairs in the first branch. However, generic varargs creates an unchecked generic array at each call site. More importantly, it would no longer require exactly four tools per material, and that requirement is the thing I want to protect. A fixed four-parameter signature makes a missing tool a compile error rather than a short group.

Another alternative is a static table of the 27 materials' suppliers, walked in a loop. That would be shorter still. But a static field initialiser referencing `TaxtlModItems` fields would run when this class loads. The header comment promises that loading the class touches none of the items. Building the table inside the handler on each call would keep that promise, but it adds allocation and indirection for no gain over direct calls. Direct calls also keep the source order visibly equal to the tab order.

Timing stays the same. The helper calls `get()` on each supplier, and the helper runs only from inside `buildTabContentsVanilla`. The field references themselves are also evaluated only there. So, as today, every item is resolved when the event fires for the matching tab, and never when the class loads.

The header sentence says items are read "with get() only inside the handler". Strictly, get() will now be called in the helper, not in the handler's own body. I will reword it to "only while the handler runs", which remains exactly true.

The second branch has three comments that sit among these lines. The opening one, about four entries per material in fixed order giving 108 before the leathered hoe, stays accurate. I will extend it to say the helper applies that order. The comment attached to the aluminum axe says the axe is the same item already passed in the first branch. Once aluminum is a single call, it no longer has a line to sit on, so I fold it into the opening comment, stated for every axe. The steel comment stays where it is, above the steel call, because steel still comes before tin in this branch.

Ordering is the main edge case. The 27 calls have to follow the current material sequence exactly: aluminum, amethyst, brass, bronze, borax, citrine, constantan, copper, electrum, emerald, invar, jade, lapis, lead, nickel, platinum, osmium, quartz, ruby, sapphire, selenite, silver, steel, tin, topaz, wolfram, zinc. The helper has to emit pickaxe, axe, shovel, hoe in that order, matching what each block does today. I am dropping the blank lines between materials, since one line per material reads well as a compact list. The blank line before the steel comment and the one before the leathered-hoe comment stay. The leathered hoe is a lone extra item, not a full set, so it keeps its own direct `m_246326_` call and stays last.

Take a call where `getTabKey()` returns `CreativeModeTabs.f_256869_`. Today the tab receives ALUMINUM_TOOL_PICKAXE, ALUMINUM_TOOL_AXE, ALUMINUM_TOOL_SHOVEL, ALUMINUM_TOOL_HOE, then AMETHYST_TOOL_PICKAXE, and so on. After SILVER_TOOL_HOE come the four steel tools, then tin, topaz, wolfram and zinc, and finally RUBY_TOOL_HOE_LEATHERED, 109 entries in all. With the helper, `acceptToolSet(tabData, ALUMINUM pickaxe, axe, shovel, hoe)` makes the same four calls in the same order. The 27 calls plus the final direct call produce the identical 109-item sequence. For a call with `CreativeModeTabs.f_256797_`, the first `if` matches and the second does not. That tab still gets its 55 sword, axe and leathered-sword entries, because that branch is left as it is.

I am leaving the first branch alone on purpose. Its groups are two calls each, so the gain there is small, and using this helper there would need a second, two-item helper with its own ordering rule. Keeping this change to the four-tool groups keeps it focused on the worst repetition.

Nothing visible from outside changes. `REGISTRY` keeps its name, type and namespace, so `TaxtlModTabs.REGISTRY.register(bus)` in the mod class still compiles and does the same thing. The new helper is private and carries no `@SubscribeEvent`. The bus subscriber only registers annotated static methods, so the helper will not be mistaken for a handler. `buildTabContentsVanilla` keeps its signature and annotation.

A test should fire the event, or a stub of its output, with the `f_256869_` key and record every item it receives. It should check three things. There must be exactly 109 entries. For each material, the slice must run pickaxe, axe, shovel, hoe with the material order listed above, including steel before tin. `RUBY_TOOL_HOE_LEATHERED` must be last. A second case with the `f_256797_` key should confirm that the 55 entries of the other tab are unchanged. A third case with an unrelated key should confirm that nothing is accepted.

@@ -4,8 +4,8 @@
  * mod-bus subscriber, so its one static handler runs for each tab being built and acts only on
  * those two keys. For the first key it passes 27 sword-and-axe pairs plus one leathered sword, 55
  * items in all; for the second it passes 27 groups of pickaxe, axe, shovel and hoe plus one
- * leathered hoe, 109 items in all. Items are read from TaxtlModItems with get() only inside the
- * handler, so loading this class touches none of them. A DeferredRegister for creative tabs in the
+ * leathered hoe, 109 items in all. Items are read from TaxtlModItems with get() only while the
+ * handler runs, so loading this class touches none of them. A DeferredRegister for creative tabs in the
  * taxtl namespace is also declared here.
  */
 package tax.taknax.taxtl.init;
@@ -13,10 +13,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus rather than the Forge bus is required because the tab-contents event
@@ -33,6 +36,17 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "taxtl");
 	
 	/**
+	 * Hands one material's pickaxe, axe, shovel and hoe to the tab in that fixed order. Each
+	 * supplier is resolved with get() here, so the items are read only while the handler runs.
+	 */
+	private static void acceptToolSet(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike> pickaxe, Supplier<? extends ItemLike> axe, Supplier<? extends ItemLike> shovel, Supplier<? extends ItemLike> hoe) {
+		tabData.m_246326_(pickaxe.get());
+		tabData.m_246326_(axe.get());
+		tabData.m_246326_(shovel.get());
+		tabData.m_246326_(hoe.get());
+	}
+	
+	/**
 	 * Called once per tab being built, so the handler must check the key itself and pass nothing
 	 * for tabs it does not recognise.
 	 */
@@ -145,146 +159,40 @@
 		// first branch has run.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			
-			// Each material contributes four entries in the fixed order pickaxe, axe, shovel, hoe;
-			// with 27 materials that gives 108 entries before the leathered hoe.
-			tabData.m_246326_(TaxtlModItems.ALUMINUM_TOOL_PICKAXE.get());
-			// This is the same axe item already passed in the first branch, so it is given to this
-			// tab as well.
-			tabData.m_246326_(TaxtlModItems.ALUMINUM_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.ALUMINUM_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.ALUMINUM_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.AMETHYST_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.AMETHYST_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.AMETHYST_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.AMETHYST_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.BRASS_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.BRASS_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.BRASS_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.BRASS_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.BRONZE_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.BRONZE_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.BRONZE_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.BRONZE_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.BORAX_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.BORAX_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.BORAX_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.BORAX_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.CITRINE_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.CITRINE_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.CITRINE_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.CITRINE_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.CONSTANTAN_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.CONSTANTAN_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.CONSTANTAN_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.CONSTANTAN_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.COPPER_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.COPPER_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.COPPER_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.COPPER_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.ELECTRUM_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.ELECTRUM_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.ELECTRUM_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.ELECTRUM_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.EMERALD_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.EMERALD_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.EMERALD_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.EMERALD_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.INVAR_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.INVAR_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.INVAR_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.INVAR_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.JADE_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.JADE_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.JADE_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.JADE_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.LAPIS_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.LAPIS_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.LAPIS_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.LAPIS_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.LEAD_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.LEAD_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.LEAD_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.LEAD_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.NICKEL_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.NICKEL_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.NICKEL_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.NICKEL_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.PLATINUM_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.PLATINUM_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.PLATINUM_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.PLATINUM_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.OSMIUM_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.OSMIUM_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.OSMIUM_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.OSMIUM_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.QUARTZ_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.QUARTZ_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.QUARTZ_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.QUARTZ_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.RUBY_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.RUBY_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.RUBY_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.RUBY_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.SAPPHIRE_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.SAPPHIRE_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.SAPPHIRE_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.SAPPHIRE_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.SELENITE_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.SELENITE_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.SELENITE_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.SELENITE_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.SILVER_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.SILVER_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.SILVER_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.SILVER_TOOL_HOE.get());
+			// Each material contributes four entries in the fixed order pickaxe, axe, shovel, hoe,
+			// which acceptToolSet applies to every group; with 27 materials that gives 108 entries
+			// before the leathered hoe. Each axe is the same item already passed in the first
+			// branch, so it is given to this tab as well.
+			acceptToolSet(tabData, TaxtlModItems.ALUMINUM_TOOL_PICKAXE, TaxtlModItems.ALUMINUM_TOOL_AXE, TaxtlModItems.ALUMINUM_TOOL_SHOVEL, TaxtlModItems.ALUMINUM_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.AMETHYST_TOOL_PICKAXE, TaxtlModItems.AMETHYST_TOOL_AXE, TaxtlModItems.AMETHYST_TOOL_SHOVEL, TaxtlModItems.AMETHYST_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.BRASS_TOOL_PICKAXE, TaxtlModItems.BRASS_TOOL_AXE, TaxtlModItems.BRASS_TOOL_SHOVEL, TaxtlModItems.BRASS_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.BRONZE_TOOL_PICKAXE, TaxtlModItems.BRONZE_TOOL_AXE, TaxtlModItems.BRONZE_TOOL_SHOVEL, TaxtlModItems.BRONZE_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.BORAX_TOOL_PICKAXE, TaxtlModItems.BORAX_TOOL_AXE, TaxtlModItems.BORAX_TOOL_SHOVEL, TaxtlModItems.BORAX_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.CITRINE_TOOL_PICKAXE, TaxtlModItems.CITRINE_TOOL_AXE, TaxtlModItems.CITRINE_TOOL_SHOVEL, TaxtlModItems.CITRINE_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.CONSTANTAN_TOOL_PICKAXE, TaxtlModItems.CONSTANTAN_TOOL_AXE, TaxtlModItems.CONSTANTAN_TOOL_SHOVEL, TaxtlModItems.CONSTANTAN_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.COPPER_TOOL_PICKAXE, TaxtlModItems.COPPER_TOOL_AXE, TaxtlModItems.COPPER_TOOL_SHOVEL, TaxtlModItems.COPPER_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.ELECTRUM_TOOL_PICKAXE, TaxtlModItems.ELECTRUM_TOOL_AXE, TaxtlModItems.ELECTRUM_TOOL_SHOVEL, TaxtlModItems.ELECTRUM_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.EMERALD_TOOL_PICKAXE, TaxtlModItems.EMERALD_TOOL_AXE, TaxtlModItems.EMERALD_TOOL_SHOVEL, TaxtlModItems.EMERALD_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.INVAR_TOOL_PICKAXE, TaxtlModItems.INVAR_TOOL_AXE, TaxtlModItems.INVAR_TOOL_SHOVEL, TaxtlModItems.INVAR_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.JADE_TOOL_PICKAXE, TaxtlModItems.JADE_TOOL_AXE, TaxtlModItems.JADE_TOOL_SHOVEL, TaxtlModItems.JADE_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.LAPIS_TOOL_PICKAXE, TaxtlModItems.LAPIS_TOOL_AXE, TaxtlModItems.LAPIS_TOOL_SHOVEL, TaxtlModItems.LAPIS_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.LEAD_TOOL_PICKAXE, TaxtlModItems.LEAD_TOOL_AXE, TaxtlModItems.LEAD_TOOL_SHOVEL, TaxtlModItems.LEAD_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.NICKEL_TOOL_PICKAXE, TaxtlModItems.NICKEL_TOOL_AXE, TaxtlModItems.NICKEL_TOOL_SHOVEL, TaxtlModItems.NICKEL_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.PLATINUM_TOOL_PICKAXE, TaxtlModItems.PLATINUM_TOOL_AXE, TaxtlModItems.PLATINUM_TOOL_SHOVEL, TaxtlModItems.PLATINUM_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.OSMIUM_TOOL_PICKAXE, TaxtlModItems.OSMIUM_TOOL_AXE, TaxtlModItems.OSMIUM_TOOL_SHOVEL, TaxtlModItems.OSMIUM_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.QUARTZ_TOOL_PICKAXE, TaxtlModItems.QUARTZ_TOOL_AXE, TaxtlModItems.QUARTZ_TOOL_SHOVEL, TaxtlModItems.QUARTZ_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.RUBY_TOOL_PICKAXE, TaxtlModItems.RUBY_TOOL_AXE, TaxtlModItems.RUBY_TOOL_SHOVEL, TaxtlModItems.RUBY_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.SAPPHIRE_TOOL_PICKAXE, TaxtlModItems.SAPPHIRE_TOOL_AXE, TaxtlModItems.SAPPHIRE_TOOL_SHOVEL, TaxtlModItems.SAPPHIRE_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.SELENITE_TOOL_PICKAXE, TaxtlModItems.SELENITE_TOOL_AXE, TaxtlModItems.SELENITE_TOOL_SHOVEL, TaxtlModItems.SELENITE_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.SILVER_TOOL_PICKAXE, TaxtlModItems.SILVER_TOOL_AXE, TaxtlModItems.SILVER_TOOL_SHOVEL, TaxtlModItems.SILVER_TOOL_HOE);
 			
 			// Steel sits before tin here, one place earlier than in the first branch, where it
 			// follows topaz.
-			tabData.m_246326_(TaxtlModItems.STEEL_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.STEEL_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.STEEL_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.STEEL_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.TIN_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.TIN_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.TIN_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.TIN_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.TOPAZ_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.TOPAZ_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.TOPAZ_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.TOPAZ_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.WOLFRAM_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.WOLFRAM_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.WOLFRAM_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.WOLFRAM_TOOL_HOE.get());
-			
-			tabData.m_246326_(TaxtlModItems.ZINC_TOOL_PICKAXE.get());
-			tabData.m_246326_(TaxtlModItems.ZINC_TOOL_AXE.get());
-			tabData.m_246326_(TaxtlModItems.ZINC_TOOL_SHOVEL.get());
-			tabData.m_246326_(TaxtlModItems.ZINC_TOOL_HOE.get());
+			acceptToolSet(tabData, TaxtlModItems.STEEL_TOOL_PICKAXE, TaxtlModItems.STEEL_TOOL_AXE, TaxtlModItems.STEEL_TOOL_SHOVEL, TaxtlModItems.STEEL_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.TIN_TOOL_PICKAXE, TaxtlModItems.TIN_TOOL_AXE, TaxtlModItems.TIN_TOOL_SHOVEL, TaxtlModItems.TIN_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.TOPAZ_TOOL_PICKAXE, TaxtlModItems.TOPAZ_TOOL_AXE, TaxtlModItems.TOPAZ_TOOL_SHOVEL, TaxtlModItems.TOPAZ_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.WOLFRAM_TOOL_PICKAXE, TaxtlModItems.WOLFRAM_TOOL_AXE, TaxtlModItems.WOLFRAM_TOOL_SHOVEL, TaxtlModItems.WOLFRAM_TOOL_HOE);
+			acceptToolSet(tabData, TaxtlModItems.ZINC_TOOL_PICKAXE, TaxtlModItems.ZINC_TOOL_AXE, TaxtlModItems.ZINC_TOOL_SHOVEL, TaxtlModItems.ZINC_TOOL_HOE);
 			
 			// The leathered hoe comes last, so it appears after the zinc group; it is the only hoe
 			// variant passed outside the 27 material groups, bringing this branch to 109 entries.
